Every share platform icon is drawn at a fixed 48dp, so a compact sheet or a large-screen layout cannot use this list with smaller or larger icons. Let the hosting screen choose the icon size in dp, at any time, with rows already displayed following the new size. Reject zero or negative sizes. Screens that choose nothing must keep 48dp.

Binding a row loads the icon through getDrawable, then calls setBounds with the literal 48 converted by ScreenUtil.dp2px, once for the width and once for the height. Since setCompoundDrawables draws at the drawable's own bounds, that literal alone decides how big the icon appears. The adapter offers no way to influence it: the only state next to the platform list is the click listener. A host that wants a denser or roomier sheet would have to alter the drawable after binding, which the next bind would undo.

I want the size held as an adapter field in dp, starting at 48, with a public setter. Keeping dp matches the unit already passed to dp2px and leaves the conversion where a Context is available, namely in the bind. A pixel value would push density handling onto every caller. A constructor argument would also work, but it would fix the size for the adapter's lifetime, whereas the list is already replaceable through setPlatforms, so a setter fits better. The size belongs to the whole list rather than to each platform, because mixed icon sizes in one sheet would look uneven.

Take a platform bound on a screen of density 2, assuming dp2px simply multiplies by density, which is probably so. Today the bounds are 0, 0, 96, 96 whatever the host would prefer. Afterwards a host that sets nothing still gets 96 by 96, and one that asks for 32 gets 64 by 64. Converting once and using the result for both sides keeps the icon square. The setter has to trigger a full rebind, because rows on screen keep the bounds they were given; notifyDataSetChanged is already how this class redraws its rows. If the requested size equals the current one, nothing needs redrawing, so I return early.

A size of 0 would leave the icon with empty bounds, and a negative one would give inverted bounds, so both amount to a caller mistake. I prefer an IllegalArgumentException carrying the offending value to a silent fallback to 48, which would hide the error. The check comes before the field is assigned, so a rejected call leaves the previous size in force. I set no upper limit: what is sensible depends on the row layout, and whether that layout lets a much larger icon grow the row still has to be checked by whoever picks such a size.

The header comment and the comment above the icon loading both state 48dp as a fact, so they need to describe it as the default or refer to the configured size. A test should pin down that an untouched adapter bounds the icon to dp2px of 48 on both sides, that choosing 32 before binding gives dp2px of 32, that changing the size later notifies observers while repeating the same size does not, and that 0 and -1 throw and leave the earlier size in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of share platforms, each row a label with a 48dp icon above it. Binding stores the
+ * Shows a list of share platforms, each row a label with a square icon above it. The icon is 48dp
+ * unless setIconSizeDp chooses another size, which redraws every row. Binding stores the
  * row position as a view tag. One shared click listener reads that tag back and forwards the view
  * and position to the OnItemClickListener. setPlatforms replaces the list and redraws every row.
  */
@@ -21,6 +22,10 @@
 public class SharePlatformChooseAdapter extends RecyclerView.Adapter {
     private ArrayList<MMCSharePlatform> platforms = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Side length of the square platform icons, in dp.
+     */
+    private int iconSizeDp = 48;
 
     /**
      * One listener serves all rows; a click on a view with no Integer position tag is ignored.
@@ -61,11 +66,10 @@
         MMCSharePlatform platform = platforms.get(position);
         holder.nameTextView.setText(platform.getPlatformName());
         // getPlatformType() is used as the drawable resource id of the icon. It is bounded to a
-        // 48dp square because setCompoundDrawables draws at the drawable's bounds.
+        // square of iconSizeDp because setCompoundDrawables draws at the drawable's bounds.
         Drawable drawableTop = holder.itemView.getContext().getResources().getDrawable(platform.getPlatformType());
-        drawableTop.setBounds(0, 0,
-                ScreenUtil.dp2px(holder.itemView.getContext(), 48),
-                ScreenUtil.dp2px(holder.itemView.getContext(), 48));
+        int iconSizePx = ScreenUtil.dp2px(holder.itemView.getContext(), iconSizeDp);
+        drawableTop.setBounds(0, 0, iconSizePx, iconSizePx);
         holder.nameTextView.setCompoundDrawables(null, drawableTop, null, null);
         // viewClickListener reads this position back when the row is clicked.
         holder.itemView.setTag(R.id.share_item_position_tag, position);
@@ -87,6 +91,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the side length of the platform icons in dp. The size must be positive.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        // Rows already on screen keep their old icon bounds until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
